Once both corners are set, the selector cannot correct a selection. If the second corner lands on the wrong block, the next right-click throws the whole selection away and starts again from a new first corner. If the player changes their mind, there is no way to empty the selector except by saving.

Sneaking should make both fixes possible:
- Sneak-right-clicking a block should move only the second corner, keep the first, and report the new size.
- Sneak-using the item in the air should clear the selection without opening the name screen.
- The tooltip should mention both actions.

Today the block-click handler is a strict three-state cycle on the stack's tag. With no Pos1 the clicked block becomes Pos1. With only Pos1 it becomes Pos2 and the box size is shown. With both present, the else branch removes both keys and writes the clicked block as the new Pos1. The plain-use handler has two jobs. It refuses with a red hint while a point is missing, and otherwise opens the name screen. The save callback is the only other place that removes the keys.

The cycle causes two gaps. The first is that a misplaced second corner cannot be fixed. Take Pos1 at (0, 64, 0) and Pos2 at (4, 60, 9). The player meant the far corner to be (2, 62, 3). Clicking (2, 62, 3) now lands in the reset branch. Pos1 becomes (2, 62, 3), Pos2 is gone, and the player has to walk back and click (0, 64, 0) as the second point. That works for any box, because the same two corners bound it in either order. The order of the corners also changes, and they are passed unsorted to StructureUtils.save.

The second gap is that nothing empties the selector short of saving. A half-finished Pos1 stays on the stack and in the tooltip indefinitely. The client renderer keys off the presence of Pos1 in the held item's tag, so it probably keeps drawing an outline the player no longer wants.

Sneaking is the natural modifier for both fixes. It leaves every plain click and plain use exactly as it is, so existing habits and the documented cycle still hold. The alternative the code half suggests is to let a third plain click move Pos2 instead of resetting. That would remove the only quick way to start a fresh box, which is the reset branch's whole purpose, so I keep it.

For the block click, I add a branch at the top of the state checks. It only applies when the player is sneaking and both Pos1 and Pos2 exist. It overwrites Pos2 with the clicked block, says so, and plays the same sound and pitch (1.5) as a normal Pos2 click. It then reports the size and returns SUCCESS without falling into the cycle. In the other two states a sneaking click behaves exactly like a plain one. With no Pos1 there is nothing to anchor to. With only Pos1 the normal branch already sets Pos2, so a separate path would only duplicate it. In the example, a sneaking click on (2, 62, 3) keeps Pos1 at (0, 64, 0) and makes Pos2 (2, 62, 3). The size becomes |2−0|+1 = 3, |62−64|+1 = 3 and |3−0|+1 = 4, so 3 by 3 by 4 instead of a reset.

The size calculation now has two callers, so I move it into one private helper. The helper takes the player and the two corners and sends the same area_size message with the same inclusive arithmetic. The Pos2 branch calls it with the stored Pos1 and the clicked block, which is exactly what its inline code did, so its output does not change. The comment explaining inclusive counting moves with the arithmetic and keeps its worked example. The old (0, 64, 0) to (4, 60, 9) case still gives 5 by 5 by 10, and two equal corners still give 1 by 1 by 1.

For plain use, the sneak check goes right after the tag is fetched and before the missing-point hints. Clearing has to work in every state, including the one where only Pos1 exists; the current hint path would otherwise stop it there. If neither key is present, the player gets a grey hint that there is nothing to clear, and the result is a failure, which matches how the existing hints answer an impossible action. Otherwise both keys are removed and a red confirmation is shown. The same sound plays at pitch 1.0, so it is distinct from the 2.0 and 1.5 used for setting points, and the result is a success. This branch never reaches the screen, so sneaking can never start a save by accident.

The client-side early return in the use handler stays in front of the new branch, as does the same guard in the block handler. The tag is still only written on the server. The tooltip continues to read it without changing anything.

The tooltip gains hints for the new actions in the states where they do something. With only Pos1 it adds the clear hint after the existing set-pos2 line. With both points it adds the adjust-Pos2 hint and the clear hint after the save hint. The empty state is unchanged, because there is nothing to adjust or clear.

The new messages use five keys: pos2_moved, cleared, nothing_to_clear, tooltip.adjust_pos2 and tooltip.clear. They go through I18n.get with the same category and argument style as the existing ones. The language files probably need matching entries, which still has to be checked alongside this work. Until then those lines show whatever I18n falls back to for a missing key.

Several comments become false and need mending. The class header says a further click after both points are set resets to a new Pos1, and that plain use opens the screen. It now has to say that only a plain click resets, that a sneaking click moves Pos2, and that sneaking use clears. The block handler's javadoc and the reset branch's comment get the same qualifier. The use handler's javadoc mentions the clear.

Nothing a caller relies on moves. TAG_POS1 and TAG_POS2 keep their names and values, and the stored format is still two positions written through TagUtils.setPos. The registry still builds the item with the no-argument constructor. The renderer's check of the held item's tag for Pos1 still sees the same keys. After a sneaking clear it finds no Pos1 and presumably stops drawing. The save callback is untouched.

A test should pin down several behaviours. With both points set, a sneaking block click at (2, 62, 3) leaves Pos1 at (0, 64, 0), writes Pos2 as (2, 62, 3) and reports 3 by 3 by 4. A plain click in the same state still resets. A sneaking click on an empty stack sets Pos1. A sneaking click with only Pos1 sets Pos2 exactly as a plain click does. Sneaking use removes both keys from a full stack and from a Pos1-only stack with success. On an empty stack it returns a failure and leaves the tag unchanged. Plain use with both points still opens the screen. The refactored size helper should give 5 by 5 by 10 for the old example.

@@ -1,10 +1,11 @@
 /*
  * Marks two corner blocks and then saves the box between them as a named structure. Right-clicking
  * blocks on the server moves the stack's tag through three states: no points, Pos1 only, and both.
- * A further click after both are set resets to a new Pos1. Plain use with both points opens the
- * text-input screen, and its callback reads the points from that same stack, clears them, and
- * passes them with the typed name to StructureUtils.save. All tag changes happen on the server;
- * the tooltip only reads them.
+ * A further plain click after both are set resets to a new Pos1, while a sneaking click moves only
+ * Pos2 and keeps Pos1. Sneaking use clears whatever points the stack holds. Plain use with both
+ * points opens the text-input screen, and its callback reads the points from that same stack,
+ * clears them, and passes them with the typed name to StructureUtils.save. All tag changes happen
+ * on the server; the tooltip only reads them.
  */
 package com.drameto.star.prefab.item;
 
@@ -59,6 +60,7 @@
 
     /**
      * 当玩家使用此物品右键点击一个方块时调用。这会设置第一个（pos1）或第二个（pos2）位置点。
+     * 两个点都已设置时，潜行右键只移动第二个点（pos2），不会重置选区。
      *
      */
     @NotNull
@@ -78,6 +80,16 @@
 
         // 如果是第一次使用或者上次已经完成了一个选区，则设置新的第一个点 (Pos1)
         CompoundTag tag = stack.m_41784_();
+        // Sneaking while both points exist moves only the second corner, so a misplaced Pos2 can be
+        // corrected without clicking Pos1 again. In the other two states sneaking changes nothing.
+        if (player.m_6144_() && tag.m_128441_(TAG_POS1) && tag.m_128441_(TAG_POS2)) {
+            TagUtils.setPos(tag, TAG_POS2, pos);
+            player.m_5661_(I18n.get(CATEGORY, "structure_selector.pos2_moved", ChatFormatting.GREEN, pos), true);
+            SoundUtils.playSound(level, player, SoundEvents.f_12216_.get(), 1.0f, 1.5f);
+            showAreaSize(player, TagUtils.getPos(tag, TAG_POS1), pos);
+            return InteractionResult.SUCCESS;
+        }
+
         // A new or emptied selector takes the clicked block as Pos1, with a higher sound pitch
         // (2.0) than the one played for Pos2 (1.5).
         if (!tag.m_128441_(TAG_POS1)) {
@@ -92,16 +104,9 @@
             SoundUtils.playSound(level, player, SoundEvents.f_12216_.get(), 1.0f, 1.5f);
 
             // 计算并显示选定区域的大小，反馈给玩家
-            BlockPos pos1 = TagUtils.getPos(tag, TAG_POS1);
-            // 必须有两个点才能计算
-            int x = Math.abs(pos.m_123341_() - pos1.m_123341_()) + 1;
-            // Each side counts blocks inclusively. Pos1 (0, 64, 0) and a click at (4, 60, 9) give
-            // 5 by 5 by 10, and two clicks on the same block give 1 by 1 by 1.
-            int y = Math.abs(pos.m_123342_() - pos1.m_123342_()) + 1;
-            int z = Math.abs(pos.m_123343_() - pos1.m_123343_()) + 1;
-            player.m_5661_(I18n.get(CATEGORY, "structure_selector.area_size", ChatFormatting.YELLOW, x, y, z), true);
+            showAreaSize(player, TagUtils.getPos(tag, TAG_POS1), pos);
         } else {
-            // 如果两个点都设置了，再次右键相当于重置并开始新的选区
+            // 如果两个点都设置了，再次（不潜行）右键相当于重置并开始新的选区
             tag.m_128473_(TAG_POS1);
             // Removing Pos2 is what drops the item back to the one-point state, so the next block
             // click fills Pos2 instead of resetting again.
@@ -115,7 +120,19 @@
     }
 
     /**
-     * 当玩家使用此物品时调用。两个点都已设置时打开保存界面。
+     * Reports the size of the box between two corners. Each side counts blocks inclusively, so
+     * Pos1 (0, 64, 0) and a corner at (4, 60, 9) give 5 by 5 by 10, and two equal corners give
+     * 1 by 1 by 1.
+     */
+    private void showAreaSize(Player player, BlockPos pos1, BlockPos pos2) {
+        int x = Math.abs(pos2.m_123341_() - pos1.m_123341_()) + 1;
+        int y = Math.abs(pos2.m_123342_() - pos1.m_123342_()) + 1;
+        int z = Math.abs(pos2.m_123343_() - pos1.m_123343_()) + 1;
+        player.m_5661_(I18n.get(CATEGORY, "structure_selector.area_size", ChatFormatting.YELLOW, x, y, z), true);
+    }
+
+    /**
+     * 当玩家使用此物品时调用。两个点都已设置时打开保存界面；潜行使用时清除已选的点。
      *
      * @param level 世界实例
      * @param player 使用物品的玩家
@@ -133,6 +150,20 @@
 
         // 从玩家手中获取的物品的 NBT 标签
         CompoundTag tag = stack.m_41784_();
+        // Sneaking use clears the selection in any state, so a wrong Pos1 or an abandoned box can be
+        // dropped without saving or clicking a block. It never opens the screen.
+        if (player.m_6144_()) {
+            if (!tag.m_128441_(TAG_POS1) && !tag.m_128441_(TAG_POS2)) {
+                player.m_5661_(I18n.get(CATEGORY, "structure_selector.nothing_to_clear", ChatFormatting.GRAY), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            tag.m_128473_(TAG_POS1);
+            tag.m_128473_(TAG_POS2);
+            player.m_5661_(I18n.get(CATEGORY, "structure_selector.cleared", ChatFormatting.RED), true);
+            SoundUtils.playSound(level, player, SoundEvents.f_12216_.get(), 1.0f, 1.0f);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
         // Use fails with a red hint until both points exist, so the screen only opens when Pos1
         // and Pos2 are both present.
         if (!tag.m_128441_(TAG_POS1)) {
@@ -206,12 +237,17 @@
             BlockPos pos1 = TagUtils.getPos(tag, TAG_POS1);
             tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos1", ChatFormatting.GREEN, pos1));
             tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.set_pos2", ChatFormatting.GRAY));
+            // 潜行使用可清除已选的点
+            tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.clear", ChatFormatting.GRAY));
         } else { // 如果两个点都已设置
             BlockPos pos1 = TagUtils.getPos(tag, TAG_POS1);
             BlockPos pos2 = TagUtils.getPos(tag, TAG_POS2);
             tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos1", ChatFormatting.GREEN, pos1));
             tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos2", ChatFormatting.GREEN, pos2));
             tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.save", ChatFormatting.GRAY));
+            // 潜行右键方块只移动 pos2，潜行使用清除选区
+            tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.adjust_pos2", ChatFormatting.GRAY));
+            tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.clear", ChatFormatting.GRAY));
         }
     }
 
